When the recommended people screen goes back to its recommended list while the search box still has focus, for example after adding a member, it ends up in a mixed state. The hint above the list is the one for an empty search instead of the recommended heading. If the admin then types another name, the members found are offered for removal instead of for adding. Going back should always leave the recommended heading in place, and search results should always be offered for adding, whether or not the search box lost focus in between.

The screen keeps one piece of state, mOperationType, that decides whether rows act as delete or add. By the header comment, it becomes add when an empty search box gains focus and goes back to delete in setRefresh. The text handler deliberately leaves it alone, and its comment says the mode was set when the box gained focus. That holds only if every search is preceded by a focus change, and setRefresh breaks this assumption, because it sets TYPE_DELETE without looking at whether the box is focused.

The second half of the problem is the order inside setRefresh. It writes the recommended heading first and makes it visible, then refreshes, and only near the end empties the search box. Emptying the box fires the text handler, and when the box is focused its empty branch clears the adapter and turns the hint on, probably with the wording for an empty search. The existing comment covers only the unfocused case, where that branch does nothing. In the focused case the handler runs last and overrules what setRefresh has just put in place.

Take an admin with "li" in a focused box when setRefresh runs. Today the mode becomes TYPE_DELETE, the hint becomes "部落推荐摄影师", the refresh is issued, and then setText("") triggers the empty branch, so the heading gives way to the search hint above a recommended list. If the admin then types "wang", focus has not changed, so the mode is still TYPE_DELETE and the members found are bound as removable. With the box emptied first, the empty branch still runs, but setRefresh then writes the mode, the heading and the visibility after it. Typing "wang" afterwards sets TYPE_ADD before the search is issued, so the results carry the add action.

For the mode, I tie it to the query instead of to focus. Whoever points the binder at the member search endpoint also states that its rows are for adding. The text handler and the non-empty focus branch both build that same search, with the same endpoint, the same four parameters and the same refresh, so I put it in one private method that sets the mode as well. Setting the mode only in the text handler would be enough for the sequence above, but it would leave two copies of the search, only one of which states its mode.

I also consider having setRefresh drop focus from the box. Losing focus on an empty box probably leads back into setRefresh through the focus listener, so the list would load twice, and Android may hand focus to another view or straight back. Reordering the text reset avoids all of that and works the same for either focus state. Another option is a flag that tells the text handler to ignore the reset, but that is more state to keep in step for something that ordering already settles.

One small difference comes with sharing the search. The focus branch currently calls refresh before it clears mDeleteRepeatSet, while the text handler clears first. The shared method keeps the text handler's order, which is the safer one: if a page ever arrived during the refresh call, ids from the earlier results would filter it. The query sent to the server is identical in both places, and mSearchQuery is still assigned by each caller before the search starts.

The signature of setRefresh stays as it is, which matters because TribeManagementFragment calls it from outside. When the box is unfocused, the text reset still does not reach the empty branch, so that path ends with the same heading, mode and refresh as today. The keyboard is still closed at the very end, after the box has been emptied. The header comment and the one in the text handler both describe the old mode rule, so they need to follow.

A test should focus the box, enter text, call setRefresh and check that the hint reads "部落推荐摄影师" and that the next bound page uses TYPE_DELETE. Without moving focus, it should then enter new text and check that the page is bound with TYPE_ADD. A second case should run setRefresh with the box unfocused and expect the same heading and delete mode. It is also worth checking that refresh discards a response still under way from the previous query, since the mode is read when a page is bound; I expect the binder does this, but these lines do not settle it.

@@ -4,7 +4,7 @@
  * the recommended-list query and the admin search query. Its subscriber passes each page through
  * deleteRepeat before the adapter binds it, and the endless-scroll listener requests further
  * pages. mOperationType tells the adapter whether rows act as delete or add: focusing an empty
- * search box switches to add, and setRefresh switches back to delete. Every query switch resets
+ * search box or searching switches to add, and setRefresh back to delete. Every query switch resets
  * paging and the seen-id set before refreshing, and a successful add or remove posts an RxBus
  * bundle.
  */
@@ -126,8 +126,8 @@
     protected void initListener() {
         super.initListener();
         // Any non-empty text starts a fresh search, resetting paging and the seen ids before the
-        // refresh so the first page is not filtered by old results. The mode is not changed here;
-        // it was set when the box gained focus.
+        // refresh so the first page is not filtered by old results. The search also sets add mode,
+        // because the box can keep its focus across a setRefresh that went back to delete mode.
         RxTextView.textChanges(mBinding.etSearch)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<CharSequence>() {
@@ -135,17 +135,7 @@
                     public void call(CharSequence charSequence) {
                         mSearchQuery = charSequence.toString();
                         if (!TextUtils.isEmpty(mSearchQuery)) {
-                            mBinding.tvHint.setVisibility(View.GONE);
-                            mScrollListener.reset();
-                            mDeleteRepeatSet.clear();
-                            mRestBinder.setEndpoint("/community/tribe/admin/v3/search");
-                            mRestBinder.setParams(new RestQueryMap(
-                                    "tribeId", mTribeId,
-                                    "wonderfulType", "user",
-                                    "key", mSearchQuery,
-                                    "size", 20
-                            ));
-                            mRestBinder.refresh();
+                            searchMembers();
                         } else if (mBinding.etSearch.isFocused()) {
                             mTribeSettingRecommendPeopleListAdapter.clear();
                             mBinding.tvHint.setVisibility(View.VISIBLE);
@@ -180,17 +170,7 @@
                         // Focusing a box that still holds text repeats that search instead of
                         // switching modes.
                         mSearchQuery = mBinding.etSearch.getText().toString();
-                        mBinding.tvHint.setVisibility(View.GONE);
-                        mRestBinder.setEndpoint("/community/tribe/admin/v3/search");
-                        mRestBinder.setParams(new RestQueryMap(
-                                "tribeId", mTribeId,
-                                "wonderfulType", "user",
-                                "key", mSearchQuery,
-                                "size", 20
-                        ));
-                        mScrollListener.reset();
-                        mRestBinder.refresh();
-                        mDeleteRepeatSet.clear();
+                        searchMembers();
                     }
                     PxLogUtil.addAliLog("tribe-manage-recommend-search");
                 } else {
@@ -311,7 +291,26 @@
         subscribeObservers();
     }
 
+    // Searches the tribe's members for mSearchQuery. The rows found can only be added.
+    private void searchMembers() {
+        mOperationType = TribeSettingRecommendPeopleListAdapter.TYPE_ADD;
+        mBinding.tvHint.setVisibility(View.GONE);
+        mScrollListener.reset();
+        mDeleteRepeatSet.clear();
+        mRestBinder.setEndpoint("/community/tribe/admin/v3/search");
+        mRestBinder.setParams(new RestQueryMap(
+                "tribeId", mTribeId,
+                "wonderfulType", "user",
+                "key", mSearchQuery,
+                "size", 20
+        ));
+        mRestBinder.refresh();
+    }
+
     public void setRefresh() {
+        // Runs before everything else. When the box is focused, the empty-text handler clears the
+        // list and shows the search hint, which the lines below then replace.
+        mBinding.etSearch.setText("");
         mOperationType = TribeSettingRecommendPeopleListAdapter.TYPE_DELETE;
         mBinding.tvHint.setText("部落推荐摄影师");
         mBinding.tvHint.setVisibility(View.VISIBLE);
@@ -321,9 +320,6 @@
         mScrollListener.reset();
         mRestBinder.refresh();
         mDeleteRepeatSet.clear();
-        // Runs after the refresh. When the box is unfocused, the empty-text handler leaves the
-        // reloaded list untouched.
-        mBinding.etSearch.setText("");
         KeyBoardUtils.closeKeybord(mBinding.etSearch, getActivity());
     }
 
